The change-currency entry in the toolbar menu gets its title and its visible code only when the menu is configured. After the user successfully picks another currency, the success message names the new currency, but the entry can go on showing the old symbol and code until the menu is configured again. We want the entry to show the currently selected currency as soon as a successful change is reported, even on a screen that has no results frame for the message. The message, the click behaviour and the entry's enabled state must stay as they are.

The entry carries the selected currency in two places. Its title is built from the symbol and code of `currencyRepository.selectedCurrency`, and the `changeCurrencyText` view inside its action view shows `currencyRepository.selectedCurrencyCode`. Both values are read once, while `configureCurrencyItem` runs. `showSuccessSnackBar` is the point where this class learns that a change has succeeded, yet it only builds a message and shows it on `searchResultsFrame`. Nothing there touches the menu, and the class does not even keep the `MenuItem`, so it has no means of relabelling it.

Take a user who opens the screen with USD selected and then switches to EUR. Under the present lines, `changeCurrencyText` is set to "USD" at configuration, and the title is formatted from the dollar symbol and "USD". When `showSuccessSnackBar` is called for EUR, the message is built with the EUR symbol and code, while the toolbar text is still "USD" unless something else configures the menu again. Under the new lines the same call first sets the title from the euro symbol and "EUR" and sets `changeCurrencyText` to "EUR", and then shows the same message as before.

One way out would be for the activity to invalidate its options menu after each change, so that `configureCurrencyItem` runs again. I do not want that as the fix here. It makes every screen remember an extra step, and `setupMenuItem` calls `setListener` on each run, so rebuilding the menu attaches the click stream again merely to replace two pieces of text. This class already knows how to label the entry and already hears about the success, so the refresh belongs inside it.

I therefore keep the configured item in a private nullable field, next to `searchResultsFrame`, and split the labelling into two small helpers, `showCurrencyTitle` and `showCurrencyCode`. Configuration calls each helper at the point where the same statements run today, so its order of work does not change. `refreshCurrencyItem` calls both helpers on the stored item. It does not go through `setupMenuItem`, because that would also subscribe to clicks again and would need an `enabled` value that `showSuccessSnackBar` does not have.

The refresh could use the `SimpleCurrency` passed to `showSuccessSnackBar`, but I read the repository instead. Configuration labels the entry from the repository, so a refreshed entry and a newly configured one always agree on their source. This relies on the new selection being stored before success is reported. That is probably so, since the method announces a completed change, but the calling code still has to be checked for it. If the selection were stored later, the entry would keep its old label, as it can today.

The null cases need some care. If `showSuccessSnackBar` runs before any configuration, for instance when a screen is recreated and receives its result early, the stored item is null and the refresh returns at once. A later configuration reads the repository anyway. If the item has no action view, its title is still updated and the code text is skipped, which matches the early return in `setupMenuItem`. If the activity has no results frame, the message is still skipped, but the entry is now refreshed, because the refresh runs before the frame is consulted.

Keeping the `MenuItem` adds little to what the object already retains, since it holds a `View` of the same activity. Each new configuration replaces both references. The public signatures and the constructor stay as they are, so `PhoenixSearchResultsActivity`, which holds this controller in a `Lazy`, and the Koin function that builds it with four arguments are unaffected. Two comments need correcting: the one saying `showSuccessSnackBar` does nothing without a frame, and the one saying the code is taken at configure time.

A test should configure the entry with a repository that returns USD, switch the repository to EUR, call `showSuccessSnackBar`, and check both the title and the code text. It should repeat this without a results frame and expect the same labels and no message. Further cases should call the method before configuration and with an item that lacks an action view, and should check that a refresh adds no click subscription and leaves `isEnabled` alone.

@@ -2,9 +2,9 @@
  * Sets up the change-currency entry in an activity's toolbar menu and reports a successful
  * currency change. The entry is titled with the selected currency's symbol and code, its action
  * view shows the code, and a click opens the currency picker screen for a result.
- * configureCurrencyItem must run first, because it wires the click stream and stores the results
- * frame that showSuccessSnackBar later uses as the anchor for its message. The activity owns the
- * click subscription.
+ * configureCurrencyItem must run first, because it wires the click stream and stores the menu item
+ * and the results frame. showSuccessSnackBar later relabels that item with the new currency and
+ * uses the frame as the anchor for its message. The activity owns the click subscription.
  */
 package app.currency.menu
 
@@ -35,9 +35,15 @@
     private val applicationSettings: ApplicationSettings,
 ) {
     /**
-     * Set by configureCurrencyItem. While it stays null, showSuccessSnackBar does nothing.
+     * Set by configureCurrencyItem. While it stays null, showSuccessSnackBar shows no message.
      */
     private var searchResultsFrame: View? = null
+
+    /**
+     * Set by configureCurrencyItem. While it stays null, showSuccessSnackBar has no menu item to
+     * relabel.
+     */
+    private var configuredCurrencyItem: MenuItem? = null
 
     fun configureCurrencyItem(menu: Menu, enabled: Boolean, activity: BaseActivity) {
         // The !! means the menu passed in must contain the changeCurrency item, otherwise this
@@ -48,12 +54,13 @@
         // If the activity has no searchResultsFrame view, this stores null and the success
         // snackbar is silently skipped.
         searchResultsFrame = activity.findViewById(R.id.searchResultsFrame)
+        configuredCurrencyItem = changeCurrencyItem
     }
 
-    private fun setupContextMenuItem(searchParamsActivity: BaseActivity, changeCurrencyItem: MenuItem, menu: Menu) {
+    private fun showCurrencyTitle(changeCurrencyItem: MenuItem) {
         val selectedCurrency = currencyRepository.selectedCurrency
-        // The title joins the symbol, rendered from HTML, with the currency code taken from the
-        // repository at configure time.
+        // The title joins the symbol, rendered from HTML, with the currency code. Both are read
+        // from the repository on every call, so a refresh picks up a new selection.
         val changeCurrencyHint = String.format(
             i18NUtils.getString(
                 R.string.SEARCH_RESULTS_CURRENCY_CHANGE_SEARCH_MENU_TITLE_NEW,
@@ -62,6 +69,10 @@
             )
         )
         changeCurrencyItem.title = changeCurrencyHint
+    }
+
+    private fun setupContextMenuItem(searchParamsActivity: BaseActivity, changeCurrencyItem: MenuItem, menu: Menu) {
+        showCurrencyTitle(changeCurrencyItem)
         // This also sets the clearFilters item's icon, so that item is expected in the same menu.
         val filterIcon = menu.findItem(R.id.clearFilters)
         filterIcon.icon = FS.Resources_getDrawable(searchParamsActivity, R.drawable.r9toolbar_options_clear)
@@ -75,10 +86,14 @@
         // The click listener is attached whether or not enabled is true. This flag only sets the
         // view's enabled state.
         actionView.isEnabled = enabled
+        showCurrencyCode(actionView)
+        changeCurrencyItem.isVisible = true
+    }
+
+    private fun showCurrencyCode(actionView: View) {
         // requireViewById throws if the action view's layout lacks changeCurrencyText.
         val changeCurrencyText = actionView.requireViewById<TextView>(R.id.changeCurrencyText)
         changeCurrencyText.text = currencyRepository.selectedCurrencyCode
-        changeCurrencyItem.isVisible = true
     }
 
     private fun setListener(searchParamsActivity: BaseActivity, currencyActionView: View) {
@@ -101,7 +116,18 @@
         SearchResultTracking.onCurrencyPickerClick(activity.javaClass.simpleName)
     }
 
+    private fun refreshCurrencyItem() {
+        // Only the labels change here. The click subscription, the enabled state and the
+        // visibility stay as configureCurrencyItem left them.
+        val currencyItem = configuredCurrencyItem ?: return
+        showCurrencyTitle(currencyItem)
+        currencyItem.actionView?.let { showCurrencyCode(it) }
+    }
+
     fun showSuccessSnackBar(selectedCurrency: SimpleCurrency, currencyName: String) {
+        // The menu item is refreshed even when there is no results frame to show the message on.
+        refreshCurrencyItem()
+
         val message = i18NUtils.getString(
             R.string.CURRENCY_CHANGED_SNACKBAR,
             currencyName,
